When the case list screen stays empty, misses a page or shows the wrong one, logcat says nothing about which response came back. Responses without data, and responses for a page other than the current one, should be traceable there, with list behaviour unchanged.

successCaseList does its work inside caseListBean?.data?.let, so a null bean and a bean with null data both skip the block silently. hasNext keeps its old value and the adapter is not updated, which looks the same as a store that has no cases. A second situation is just as quiet: whether the list starts over depends on it.page == 1, the page in the response, and that value is never compared with the local page field. If the two drift apart, nothing records it.

I put the diagnostics in successCaseList because the response, the local page and the adapter's item count are all available there. Logging where requests are sent would show what was asked for, but not what arrived. A missing payload and a page mismatch are logged as warnings, because both deserve attention. An accepted response gets a debug line, written after mAdapter.update so that the count includes the new items. A mismatched response is still applied as it is today, since dropping it would change what the user sees.

Suppose storeId is "12", page is 1, the adapter is empty and caseListBean is null. Today nothing is written. With the change, a warning reports beanMissing=true, storeId=12, page=1 and shown=0. If the bean exists but its data is null, the same warning says beanMissing=false. If the response carries page 2 while the local page is already 3, the present code passes false to mAdapter.update and stays silent. The new code makes the same call, but first warns that the response is for page 2 while the current page is 3.

The page field holds its value at the time the response arrives, which is not necessarily the page that was requested, so the mismatch message and a comment call it the current page. A test should pin down one warning for a null bean, one for null data, one for a mismatch and none when the pages agree, with hasNext and the adapter update the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,8 @@
     override fun getContentView() = R.layout.activity_decorate_case
 
     companion object {
+        private const val LOG_TAG = "DecorateCaseActivity"
+
         fun intentActivity(context: Context, storeId: String?) {
             context.startActivity(Intent(context, DecorateCaseActivity::class.java).apply {
                 putExtra("STORE_ID", storeId)
@@ -88,11 +91,22 @@
     }
 
     override fun successCaseList(caseListBean: CaseListBean?) {
+        // The page logged here is the current one, which may have moved on since the request.
+        if (caseListBean?.data == null) {
+            Log.w(LOG_TAG, "case list response has no data: beanMissing=${caseListBean == null}, " +
+                "storeId=$storeId, page=$page, shown=${mAdapter.itemCount}")
+        }
         caseListBean?.data?.let {
+            if (it.page != page) {
+                Log.w(LOG_TAG, "case list response is for page ${it.page} " +
+                    "but the current page is $page, storeId=$storeId")
+            }
             hasNext = it.has_next
             // Whether the list starts over is taken from the page in the response, not from the
             // local page field.
             mAdapter.update(it.case_list, it.page == 1)
+            Log.d(LOG_TAG, "case list updated: storeId=$storeId, page=${it.page}, " +
+                "hasNext=$hasNext, shown=${mAdapter.itemCount}")
         }
 
         // With no items the empty text is shown and the list hidden; with any items it is the
